The presenter test keeps its log as loose strings, and the payment handed to the recipient details is kept outside that log. So the test for the employment step never checks that the first tap on Next hands nothing over. A payment sent too early, or sent twice, would pass unnoticed.

The log should hold typed values and include the hand-over in its proper order. The employment test should prove that the payment goes out once, and only after the employment is known. An amount over the transfer maximum should be shown to be held back until it is lowered. No existing check may be lost.

The `screen` object plays view and router at once, and most of its interesting callbacks append a short string to `said`. One callback is different: `navigateToRecipientDetails` assigns its `paymentData` to the nullable field `paid` and writes nothing to the log. The most important outcome of the screen, the payment moving on, is therefore the one event with no position among the others.

That gap weakens the employment test. After `type(20.0)` it clicks Next, waits for `"employment"`, stores an employment on the server, clicks Next again and waits for `paid != null`. At no point does it state that `paid` is still null after the first click. The name of the test says that the employment comes first, yet the assertions do not prove it.

Suppose the presenter wrongly opens the employment step and also hands over the payment on the first click. Under the present lines `paid` is already set with a `payAmount` of 21.00 and a `receiveAmount` of 20.00 before the second click. The wait for `paid != null` is satisfied at once, both amount assertions hold, and the test passes.

With the hand-over in the log, the same mistake is caught. Right after the employment entry arrives, the list of handed-over payments has to be empty, and in this scenario it holds one element, so the assertion fails. If the wrong hand-over only arrives later, the second click adds another one, and `single()` throws as soon as both are in the log.

A plain field also hides repetition, because a second assignment to `paid` overwrites the first. Two navigations to the recipient details look exactly like one. Reading the payments out of `said` and calling `single()` makes the number of hand-overs part of the check. I also count the employment entries after the hand-over, so a second click that opens the employment step again beside the payment fails too.

The smallest repair would be an `assertEquals(null, paid)` after the first wait. It closes the first hole, but it leaves the hand-over outside the order and still cannot see a repeated call. Logging a string such as the payment's text would restore the order, but then the amounts would have to be read back out of text whose form belongs to `PaymentData`. A typed entry gives both the order and the object itself.

So `said` becomes a list of `Said`, a private sealed class nested in the test. The callbacks with an argument that the tests compare become data classes, which bring the `equals` that `in`, `takeLast` and `last` comparisons rely on. The callbacks that only need to be noticed become objects. The compiler then checks every entry name, whereas a misspelt string in an `awaitMain` condition today simply never matches.

The translation must not loosen the amount checks. `"balance 50.00"` matches only a `BigDecimal` whose text has both decimals, and `BigDecimal.equals` is equally strict, since it compares the scale as well as the value. `Said.Balance(BigDecimal("50.00"))` therefore does not match a balance of 50 or 50.0. The comment in the setup speaks of `toString`, so it has to speak of `equals` instead.

The same holds for the limit dialog. Today the last entry has to be `"limit dialog 30"`, which means an amount with scale zero. The typed counterpart is `Said.LimitDialog(BigDecimal("30"))`, and a dialog that offers 30.00 fails against both forms. The comment above that assertion talks about how the amount prints, so I reword it to say what is compared.

Failure messages deserve a thought, because strings read well in a failed assertion. Data classes generate a readable text, but a plain `object` prints its class name with a hash. A `toString` on the sealed base that returns the simple class name fixes this for the objects, while the data classes still generate their own. I avoid the `data object` form because it needs a recent Kotlin, and which version the build uses would have to be checked.

The transfer maximum has a related gap. The present case types 35.0 against a maximum of 30.00 and checks that the dialog is the last entry, but no employment is stored for the user there. A hand-over is therefore unlikely for another reason, and the case says little about whether the maximum itself holds the payment back. I keep it as it is in substance and add a separate case with an employment stored.

In that new case, 35.0 has to produce the dialog with 30 and no payment. The amount is then lowered to 25.0 and Next is clicked again, and this time exactly one payment has to arrive, with a `receiveAmount` of 25.00 and a `payAmount` of 26.00. The 26.00 assumes the same fee of 1.00 that turns 20.00 into 21.00 and leaves 50.0 short by 1.0. The fee is probably flat across these amounts, and 26.00 stays within the 50.00 balance.

The final `single()` in this case also covers a late mistake. If the payment for 35.0 is merely slow and slips through after the dialog, it arrives either as a second entry or as the only one with the wrong amounts. The first makes `single()` throw, and the second fails the two amount assertions. The immediate check for an empty list alone could not rule that out.

The rest follows from the new log type. The limits of the two dialogs, the country and the recipient stay unrecorded, as they are now, because no assertion compares them and I do not want to guess their exact values. Callbacks that return `Unit` without logging also stay silent: recording them would change what the last entries are, and the existing assertions depend on those positions. The opening comment of the file describes strings and `paid`, so it has to describe the typed entries instead.

@@ -1,7 +1,7 @@
 /*
  * Runs ContributionDetailsPresenter against the fake server of SignedIn with a 50.00 balance for
- * user-1. One object serves as both view and router. It logs the calls of interest as short
- * strings in said and keeps the PaymentData handed to recipient details in paid. Setup attaches
+ * user-1. One object serves as both view and router. It logs the calls of interest in said as
+ * values of Said, the hand-over of PaymentData to recipient details among them. Setup attaches
  * it, initializes it with the recipient and waits for the balance. Each test then types an amount
  * and compares the tail of the log.
  */
@@ -38,30 +38,47 @@
      * An ordered log; the assertions compare its last entries, so the order of the presenter's
      * callbacks matters.
      */
-    private val said = ArrayList<String>()
-    private var paid: PaymentData? = null
+    private val said = ArrayList<Said>()
+
+    /** One logged call of the view or the router, with the argument the tests compare. */
+    private sealed class Said {
+        data class Next(val enabled: Boolean) : Said()
+        data class FooterLimit(val limit: BigDecimal) : Said()
+        data class Balance(val currentBalance: BigDecimal) : Said()
+        data class LimitDialog(val possibleTransferAmount: BigDecimal) : Said()
+        data class RecipientDetails(val paymentData: PaymentData) : Said()
+        data class TopUp(val amount: Double) : Said()
+        object NetworkError : Said()
+        object Insufficient : Said()
+        object Exceeded : Said()
+        object Employment : Said()
+        object Failure : Said()
+
+        /** Names the objects in a failed assertion; the data classes generate their own text. */
+        override fun toString(): String = javaClass.simpleName
+    }
 
     private val screen = object : ContributionDetailsCallbacks, ContributionDetailsRouter {
         override fun showMinimumAmountError(localCountry: LocalCountry?) = Unit
-        override fun setNextEnabled(enabled: Boolean) { said += "next $enabled" }
+        override fun setNextEnabled(enabled: Boolean) { said += Said.Next(enabled) }
         override fun showNextButton() = Unit
-        override fun showFooterLimit(limit: BigDecimal) { said += "limit $limit" }
-        override fun showBalance(currentBalance: BigDecimal) { said += "balance $currentBalance" }
+        override fun showFooterLimit(limit: BigDecimal) { said += Said.FooterLimit(limit) }
+        override fun showBalance(currentBalance: BigDecimal) { said += Said.Balance(currentBalance) }
         override fun openLocalTransfer() = Unit
-        override fun showNetworkError() { said += "network error" }
+        override fun showNetworkError() { said += Said.NetworkError }
         override fun hideFooterMessage() = Unit
         override fun showFooterMessage(message: String) = Unit
-        override fun showInsufficientBalance() { said += "insufficient" }
+        override fun showInsufficientBalance() { said += Said.Insufficient }
         override fun showDailyLimitDialog(dailyLimit: BigDecimal, possibleTransferAmount: BigDecimal, limitType: TransferFeeType, currencyCode: String) {
-            said += "limit dialog $possibleTransferAmount"
+            said += Said.LimitDialog(possibleTransferAmount)
         }
         override fun showExceededLimitDialog(limit: BigDecimal, limitType: TransferFeeType, currencyCode: String, possibleTransferAmount: BigDecimal) {
-            said += "exceeded"
+            said += Said.Exceeded
         }
-        override fun navigateToRecipientDetails(country: LocalCountry, recipient: ContributionRecipient, paymentData: PaymentData) { paid = paymentData }
-        override fun navigateToEmployment() { said += "employment" }
-        override fun navigateToTopUp(amount: Double) { said += "top up $amount" }
-        override fun showRemittanceFailure(error: ErrorResponse?) { said += "failure" }
+        override fun navigateToRecipientDetails(country: LocalCountry, recipient: ContributionRecipient, paymentData: PaymentData) { said += Said.RecipientDetails(paymentData) }
+        override fun navigateToEmployment() { said += Said.Employment }
+        override fun navigateToTopUp(amount: Double) { said += Said.TopUp(amount) }
+        override fun showRemittanceFailure(error: ErrorResponse?) { said += Said.Failure }
         override fun showErrorDialog() = Unit
         override fun showError(errorMessage: String) = Unit
         override fun hideProgress() = Unit
@@ -79,18 +96,22 @@
 
     @Before
     fun signIn() {
-        // Set before initialize so the presenter loads 50.00; the wait below matches the text only
-        // because BigDecimal keeps both decimal places in toString.
+        // Set before initialize so the presenter loads 50.00; the wait below needs both decimal
+        // places, because equals of BigDecimal compares the scale too.
         server.state.payments.balances["user-1"] = BigDecimal("50.00")
         presenter = BigPayApp.component(app).get(ContributionDetailsPresenter::class.java)
         presenter.attachView(screen)
         presenter.attachRouter(screen)
         presenter.initialize(recipient)
-        awaitMain { "balance 50.00" in said }
+        awaitMain { Said.Balance(BigDecimal("50.00")) in said }
     }
 
     @After
     fun close() = signedIn.close()
+
+    /** Every payment handed to recipient details so far, in order. */
+    private fun handedOver(): List<PaymentData> =
+        said.filterIsInstance<Said.RecipientDetails>().map { it.paymentData }
 
     /**
      * Reports the new amount before marking it valid; the tests read the log straight after,
@@ -106,28 +127,32 @@
         // The next test shows a 1.00 fee, since 20.00 received costs 21.00. Here 50 + 1 exceeds
         // the 50.00 balance by 1, hence a top up of 1.0.
         type(50.0)
-        assertEquals(listOf("insufficient", "next false"), said.takeLast(2))
+        assertEquals(listOf(Said.Insufficient, Said.Next(false)), said.takeLast(2))
         presenter.onTopUpClicked()
-        assertEquals("top up 1.0", said.last())
+        assertEquals(Said.TopUp(1.0), said.last())
     }
 
     @Test
     fun nextAsksForTheEmploymentFirstThenGoesOnWithTheAmountAndTheFee() {
         // 20 plus the fee is 21, within 50.00, so Next is enabled.
         type(20.0)
-        assertEquals("next true", said.last())
+        assertEquals(Said.Next(true), said.last())
         // No employment is stored for user-1 yet, so Next leads to the employment step instead of
         // the recipient details.
         presenter.onNextClicked()
-        awaitMain { "employment" in said }
+        awaitMain { Said.Employment in said }
+        assertEquals(emptyList<PaymentData>(), handedOver())
 
         server.state.remittance.employments["user-1"] = RemittanceState.Employment("o-1", "i-1", "AirAsia")
         // With an employment now on the server, the same click goes on and hands over the payment
         // data.
         presenter.onNextClicked()
-        awaitMain { paid != null }
-        assertEquals(BigDecimal("21.00"), paid!!.payAmount)
-        assertEquals(BigDecimal("20.00"), paid!!.receiveAmount)
+        awaitMain { handedOver().isNotEmpty() }
+        val paid = handedOver().single()
+        assertEquals(BigDecimal("21.00"), paid.payAmount)
+        assertEquals(BigDecimal("20.00"), paid.receiveAmount)
+        // The second click does not ask for the employment again.
+        assertEquals(1, said.count { it == Said.Employment })
     }
 
     @Test
@@ -136,11 +161,31 @@
         // Initialized again so the presenter reads the new 30.00 maximum, which the footer shows
         // as its limit.
         presenter.initialize(recipient)
-        awaitMain { "limit 30.00" in said }
+        awaitMain { Said.FooterLimit(BigDecimal("30.00")) in said }
         type(35.0)
         presenter.onNextClicked()
         // 35 is over the 30.00 maximum. The dialog is checked at once, without awaitMain, and its
-        // amount prints as 30, so that amount does not carry the maximum's two decimal places.
-        assertEquals("limit dialog 30", said.last())
+        // amount equals 30 with no decimals, so it does not carry the maximum's two decimal places.
+        assertEquals(Said.LimitDialog(BigDecimal("30")), said.last())
+    }
+
+    @Test
+    fun anAmountOverTheMostOfATransferIsHeldBackUntilItIsLowered() {
+        server.state.remittance.localMaxAmount = BigDecimal("30.00")
+        // With the employment known, only the maximum stands between Next and the recipient details.
+        server.state.remittance.employments["user-1"] = RemittanceState.Employment("o-1", "i-1", "Employer")
+        presenter.initialize(recipient)
+        awaitMain { Said.FooterLimit(BigDecimal("30.00")) in said }
+        type(35.0)
+        presenter.onNextClicked()
+        assertEquals(Said.LimitDialog(BigDecimal("30")), said.last())
+        assertEquals(emptyList<PaymentData>(), handedOver())
+
+        type(25.0)
+        presenter.onNextClicked()
+        awaitMain { handedOver().isNotEmpty() }
+        val paid = handedOver().single()
+        assertEquals(BigDecimal("26.00"), paid.payAmount)
+        assertEquals(BigDecimal("25.00"), paid.receiveAmount)
     }
 }
